Fetching memory components for a server is all-or-nothing after the first problem. If reading one module's name or adding its row fails, every later module on that server is silently dropped, and the count still includes the half-built row. A column descriptor without a name fails the same way, in the middle of the first module's row. One faulty module or column should cost only that module or column. The other modules should still be reported, and the returned count should match the rows that were actually added.

Today `fetch` does everything inside one try block. It reads the `MemoryInfoSet` and walks its values. For each module it checks `minfo[i] != null && minfo[i].getName() != null`, increments `totalRows`, adds a `ValueRow`, and then resolves every column of `columnVector`. For each column it takes the `ColumnDescriptor`'s name, upper-cases it, and looks it up in `Metric_ECM_HW_COMPONENT.OCM_to_oc_map`. Mapped columns are handed to `populate_memory`. Any exception along the way lands in the single outer catch. The comment there says it plainly: an error aborts the remaining modules, and rows already added are kept and counted.

`populate_memory` already catches per column. So a getter that throws while a single value is being filled costs only that column. The weak points are the calls `fetch` makes itself. `getName()` is called on each module to decide whether it gets a row. `colName.toUpperCase()` is called on whatever `getColumnName()` returns. The cast and `elementAt` on the column vector are also fragile. Any of these throwing stops the whole loop.

The ordering makes things worse. `++totalRows` and `addValueRow()` run before the column loop. So a bad column name leaves the first module with a row that is only partly populated, and the return value counts it. A bad column sits in the vector for every module, so it breaks the first module's row every time. The remaining modules never get rows at all.

Two concrete inputs show the current behaviour. First, take three modules A, B and C, where B's `getName()` throws. A gets a full row. B's name check throws, control jumps to the outer catch, C is never visited, and `fetch` returns 1. Second, take well-behaved modules and a column vector whose third descriptor returns a null name. The first module's row is added and counted. Columns 0 and 1 are filled, then `toUpperCase` throws a NullPointerException. `fetch` returns 1 with a row missing everything from column 2 onward, and the other modules are lost.

I want two things. A failure tied to one module should skip that module and let the loop continue. A column that cannot be resolved should just stay unset, the same way an unmapped column already does. The column part also shows a structural oddity. The column-number lookup depends only on `columnVector`, yet it runs again for every module. I will resolve the columns once, before the module loop, into an `Integer[]`. Entry j is the mapped column number, or null when the column has no mapping, no name, or cannot be read. Each lookup is wrapped on its own, so one broken descriptor yields one null entry and an error log line, using the existing `OC_RETRIEVAL_ERROR` text and `slog.error` call. This keeps the existing rule that unmapped columns are left unset. It extends that rule to columns that have no usable name, and it means a column-level problem can no longer corrupt a row halfway.

For the per-module part, I will move the row building into a small static helper, `add_memory_row`, next to `populate_memory`. It returns whether it added a row. The name check happens first, in its own try. A null module, a null name, or a name getter that throws all return false before `addValueRow()` is called, so nothing is added and nothing is counted. When the name is present, the helper adds the row and fills every column whose resolved number is non-null through `populate_memory`, which keeps its own per-column catch. In `fetch`, the loop calls the helper inside a try per module and increments `totalRows` only when it returns true. The count then follows rows actually added rather than rows attempted.

I considered the smaller alternative of wrapping the existing inner body in a try/catch inside the loop. It would leave the increment ahead of `addValueRow()`, so a failure there would still be counted. It would also keep resolving columns per module, so a bad column would produce a broken row for every module instead of for the first one only. Resolving columns up front addresses the column case properly. The helper is the natural place to order check-then-add-then-fill. The helper follows `populate_memory`'s style: static, snake_case, and logging through `slog` with the shared error string.

Some behaviour stays as it is. A module with a null name still gets no row and is not counted. An empty, non-null name still passes, because the check is only against null, and `populate_memory` still writes the trimmed empty string. I leave that alone because the task does not ask for it. The byte conversion in `populate_memory` is untouched. A null `MemoryInfoSet` or null values array still returns 0. Upper-cased lookup into `OCM_to_oc_map` is kept, and the map's `get` already yields an `Integer`, since the current code assigns it straight to one.

The outer catch now only sees failures in `getMemoryInfos()`, `getValues()`, or reading the size of the column vector. All of those happen before any row exists, so I will rewrite its comment to say so. The old comment about aborting the remaining modules becomes false. I will also extend the `fetch` javadoc to say that a module whose row cannot be built is logged and skipped while the others are still fetched. The comment next to the name check moves into the helper along with the check.

Under the new code, the two examples come out differently. With modules A, B and C where B's name throws, A and C each get a full row, B is logged and skipped, and `fetch` returns 2. With the null third column name, the resolution step leaves entry 2 null without logging, since a null name is checked before `toUpperCase` is called. Every module gets a row with columns 0, 1 and any later mapped columns filled and column 2 unset, and the return value equals the number of named modules.

One edge case: `addValueRow()` itself throws for some module. The helper lets that propagate, the loop's catch logs it, the module is not counted, and later modules are still tried. Before, that module was already counted. This change to the return value is intended, and it is what the task asks for. If `columnVector` is empty, the resolved array has length zero, and each named module gets an empty row and is counted, which matches today.

There are no new imports. `Vector`, `ColumnDescriptor`, `ValueRow`, `MetricResult` and `MemoryInfo` are already imported, and `ColumnDescriptor` is still used, now in the resolution helper. The `fetch` signature and the `FRUFetcher` contract do not change. The registration that puts a `new FRU_Memory()` under "MEMORY" keeps working as before.

A test should pin down several cases. A middle module whose `getName()` throws must not prevent later modules from getting rows, and the return value must equal the number of rows added. A column descriptor with a null name must leave that column unset in every row while the other columns are filled. A null module and a null-named module must both be skipped without a row. A null info set must still return 0. And the count must match the number of rows in the `MetricResult` in every one of these cases.

@@ -30,6 +30,30 @@
 	 * OpsCenter Retrieval Error String
 	 */
 	private static final String OC_RETRIEVAL_ERROR = "Error retrieving Memory component data from Ops Center";
+
+	/**
+	 * Resolves the metric column numbers once per fetch. Entry j holds the column number of
+	 * column j, or null when the column has no name, no mapping or cannot be read; such
+	 * columns are left unset.
+	 */
+	static Integer[] resolve_columns(Vector columnVector) {
+		Integer[] colNums = new Integer[columnVector.size()];
+
+		for ( int j = 0; j < colNums.length; ++j) {
+			try {
+				String colName = ((ColumnDescriptor) columnVector
+						.elementAt(j)).getColumnName();
+
+				// Upper-cased column names are looked up.
+				if (colName != null)
+					colNums[j] = Metric_ECM_HW_COMPONENT.OCM_to_oc_map
+							.get(colName.toUpperCase());
+			} catch (Exception e) {
+				slog.error(OC_RETRIEVAL_ERROR + e);
+			}
+		}
+		return colNums;
+	}
 
 	/**
 	 * Fills column i of a memory module's row. Per-column catching means one bad getter leaves
@@ -85,8 +109,33 @@
 	}
 
 	/**
+	 * Adds the row of one memory module and fills its mapped columns. Returns false, adding
+	 * nothing, when the module is null, has no name or its name cannot be read.
+	 */
+	static boolean add_memory_row(MetricResult metricResult, Integer[] colNums,
+			MemoryInfo mi, String fruType) {
+		try {
+			// A module with no name gets no row and is not counted.
+			if (mi == null || mi.getName() == null)
+				return false;
+		} catch (Exception e) {
+			slog.error(OC_RETRIEVAL_ERROR + e);
+			return false;
+		}
+
+		ValueRow vr = metricResult.addValueRow();
+
+		for ( int j = 0; j < colNums.length; ++j) {
+			if (colNums[j] != null)
+				populate_memory(colNums[j].intValue(), vr, j, mi, fruType);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the number of named memory modules given a row. It is 0 when the info set or its
-	 * values are null.
+	 * values are null. A module whose row cannot be built is logged and skipped; the other
+	 * modules are still fetched.
 	 */
 	public int fetch(Server scmServer, MetricResult metricResult,
 			Vector columnVector, String fruType) {
@@ -99,37 +148,25 @@
 
 				MemoryInfo minfo[] = mi.getValues();
 				if (minfo != null) {
+					// Column numbers depend only on the columns, so they are resolved once.
+					Integer[] colNums = resolve_columns(columnVector);
 
 					for ( int i = 0; i < minfo.length; ++i) {
-						// A module with no name gets no row and is not counted.
-						if (minfo[i] != null && (minfo[i].getName() != null)) {
-							++totalRows;
-							ValueRow vr = metricResult.addValueRow();
-
-							for ( int j = 0; j < columnVector.size(); ++j) {
-
-								String colName = ((ColumnDescriptor) columnVector
-										.elementAt(j)).getColumnName();
-
-								Integer colNum;
-								// Upper-cased column names are looked up. Columns without a
-								// mapping are left unset.
-								if ( (colNum = Metric_ECM_HW_COMPONENT.OCM_to_oc_map
-										.get(colName.toUpperCase()) ) != null) {
-									int cNum = colNum.intValue();
-									populate_memory(cNum, vr, j, minfo[i], fruType);
-
-								}
-							}
-
+						// A failure on one module skips only that module; only rows
+						// actually added are counted.
+						try {
+							if (add_memory_row(metricResult, colNums, minfo[i], fruType))
+								++totalRows;
+						} catch (Exception e) {
+							slog.error(OC_RETRIEVAL_ERROR + e);
 						}
 					}
 				}
 
 			} // if(mi != null
 		} catch (Exception e) {
-			// An error aborts the remaining modules. Rows already added are kept and included in
-			// the returned count.
+			// Only failures reading the info set or the columns reach here, before any row
+			// has been added.
 			slog.error(OC_RETRIEVAL_ERROR + e); 
 		}
 		return totalRows;
